The register tests are hard to read because the three-step story is buried in framework plumbing. Screens are built and views clicked through long call chains repeated in every test, while typing already has a short named form. Waiting for the next screen goes through a one-element array and a wait condition that consumes the very thing it waits for. Make the tests read as steps a user takes: open, type, click, move on. Keep every check, input and expected message as it is, and keep what other tests call from this class working unchanged.

The tests here tell a simple story: open a screen, fill in a field, press a button, see what happens. Only one part of that reads well today. Typing goes through `type(first, R.id.et_phone, NEW_PHONE)`, which says what it does. Next to it a click is `first.findViewById(R.id.btn_next).performClick()`, and opening a screen is `Robolectric.buildActivity(...).setup().get()` with the class named at both ends of the line. The idiom I want is already present, just not carried through.

The worst spot is `nextForResult`. It allocates a one-element `IntentForResult` array, assigns into it from inside the lambda, compares the assigned value with null in the same expression, and then returns element zero. Its comment has to explain that the array exists because a lambda can't assign a local. When a comment justifies the shape of the code rather than its purpose, the shape is usually wrong.

There is also a subtler flaw in it. `getNextStartedActivityForResult` takes the started activity off the shadow's queue, so the wait condition has a side effect. That works as long as `idleUntil` stops at the first true answer and never asks again. It probably does, but a condition that is true once and then false is a poor thing to hand to any polling helper, and nothing in `nextForResult` warns of it.

Robolectric's `ShadowActivity` offers `peekNextStartedActivityForResult`, which looks at the head of the queue without removing it. With that, the condition becomes a pure question, and the removal happens once, afterwards, in an ordinary statement. The array goes, and so does the comment excusing it. An `AtomicReference` would also satisfy the lambda rule, but it would only be a tidier box around the same consuming condition.

Take the step from the first screen to the second. Under the present lines, while nothing has been started, the lambda stores null in `next[0]` and yields false; once `RegisterSecondActivity` is started, the lambda removes the entry, stores it and yields true, and a further evaluation would store null over it. Under the new lines the condition yields false, then true, and stays true however often it is asked, until the following statement takes the entry. The caller receives the same `IntentForResult` either way.

Both callers of `nextForResult` follow it with the same assertion, comparing a class name with `intent.getComponent().getClassName()`. I fold that into the helper by passing the expected screen, so `nextForResult(first, RegisterSecondActivity.class)` both waits and checks. The comparison keeps its expected and actual order, so a wrong screen still fails with the two names the right way round. The success test loses no check; it only stops spelling out the chain twice.

For opening, I settle on three small forms rather than one clever one. The first screen is always opened without an intent and always has a phone number typed straight afterwards, so `openFirst` takes the number and does both. I keep its call to the one-argument `buildActivity` instead of passing a null intent through a shared method, because that leaves the way the screen is built exactly as it is and raises no question about how null is treated.

The later screens come in two flavours. In the success test they are built from the intent the screen before actually started, and that link is the point of the test, so `open` takes the intent explicitly and the test still shows `toSecond.intent` and `toThird.intent`. In the refusal tests the intent is made by hand with `NEW_PHONE` under `RegisPhone`, so `openForNewPhone` makes it from the screen class alone. That way the class in the intent and the class being built can't drift apart.

The picture code deserves its own name as well. Two tests click `imgv_get_code` and then wait for its drawable with a cast inside a lambda, and only one of them explains why. `loadPicture` holds the click, the wait and the explanation together. The test for a registered number must not use it: its comment says that no picture is loaded there, and that the refusal comes from the number alone. So that test keeps typing "1234" directly after `openFirst(TestSupport.USER_PHONE)`.

Order matters in these tests because of ButterKnife's debounce, which the password test mentions in its own comment. I must not merge clicks, reorder them or slip extra looper runs between them. `click` therefore does nothing but find the view and call `performClick`. It would be tempting to let it idle the main looper as well, but that could run queued work before the password test reads the latest toast, and it would hide a step that the test states on purpose.

The password test shows that nothing shifts. With "12345" the present lines type, click through the long chain and expect "密码最少设置6位"; the new ones type, call `click(third, R.id.btn_next)` and expect the same text at the same moment. Then the looper is idled explicitly, "123456789012345678901" is typed, and the second click leads to "密码不能大于20位". The only other differences there are that the screen is opened through `openForNewPhone` and that `Looper` is imported rather than written out with its package, as `Activity` now is in the helper signatures.

I considered leaving the tests as they are and replacing only the array, since that is the real oddity. But the reading problem lies mostly in the test bodies, and a half-converted file, with `type` and `click` in some places and raw chains in others, would be more confusing than either style. Moving the helpers to `TestSupport` is the other option. Three of them know the register screens or the `RegisPhone` extra, though, so private methods beside the tests are the better home.

On compatibility, `LoginTest` and `PasswordTest` call `RegisterTest.enableButterKnifeClicks()`, so that method has to keep its name, its visibility and its behaviour, and I leave it alone. Everything I introduce or reshape is private. The class comment lists what the small helpers do, so I extend it to mention opening a screen, loading the picture code and clicking; otherwise it would be an incomplete account of them.

No new test case is called for, since these are the tests and their coverage is meant to stay put. What I need to confirm when running them is that all four still pass, and that a deliberately wrong class passed to `nextForResult` makes the success test fail on the class name. That last check matters because the assertion moves out of the test body, and a check living in a helper should be shown to bite.

@@ -2,9 +2,9 @@
  * Registers a new number through the three register screens, logged out and against a fresh stub
  * server, and checks the refusals along the way. Those refusals are a number already registered, a
  * wrong picture code, a wrong SMS code, and passwords outside six to twenty characters. Small
- * helpers type into fields, wait for a toast, and wait for the next activity started for a result.
- * Each screen is built from the intent the one before started, and results are fed back up the
- * chain by hand with receiveResult.
+ * helpers open a screen, load the picture code, type into fields, click views, wait for a toast,
+ * and wait for the next activity started for a result. Each screen is built from the intent the
+ * one before started, and results are fed back up the chain by hand with receiveResult.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.view.login;
 
@@ -15,7 +15,9 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -66,18 +68,49 @@
         TestSupport.logout();
     }
 
-    private static void type(android.app.Activity a, int id, String text) {
+    /** Opens the first screen, which needs no intent, and types the number into it. */
+    private static RegisterFirstActivity openFirst(String phone) {
+        RegisterFirstActivity first = Robolectric.buildActivity(RegisterFirstActivity.class).setup().get();
+        type(first, R.id.et_phone, phone);
+        return first;
+    }
+
+    /** Opens a later screen from the given intent, usually the one the screen before it started. */
+    private static <A extends Activity> A open(Class<A> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Opens a later screen directly, skipping the ones before it, with NEW_PHONE under RegisPhone. */
+    private static <A extends Activity> A openForNewPhone(Class<A> screen) {
+        return open(screen, new Intent(BaseApplication.getInstance(), screen).putExtra("RegisPhone", NEW_PHONE));
+    }
+
+    private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /**
-     * Polls the shadow for the next activity started for a result, kept in a one-element array
-     * because the lambda can't assign a local.
-     */
-    private static ShadowActivity.IntentForResult nextForResult(android.app.Activity a) {
-        ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
-        idleUntil(() -> (next[0] = shadowOf(a).getNextStartedActivityForResult()) != null);
-        return next[0];
+    private static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /**
+     * Asks for the picture code. It loads through the looper; waiting for the drawable puts it in
+     * place before the code is typed and submitted.
+     */
+    private static void loadPicture(RegisterFirstActivity first) {
+        click(first, R.id.imgv_get_code);
+        idleUntil(() -> ((ImageView) first.findViewById(R.id.imgv_get_code)).getDrawable() != null);
+    }
+
+    /**
+     * Waits for the next activity started for a result, checks that it is the expected screen, and
+     * returns it. The wait only peeks; the start is taken off the shadow's queue once, afterwards.
+     */
+    private static ShadowActivity.IntentForResult nextForResult(Activity a, Class<? extends Activity> screen) {
+        idleUntil(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(screen.getName(), next.intent.getComponent().getClassName());
+        return next;
     }
 
     /**
@@ -90,28 +123,22 @@
 
     @Test
     public void threeStepsRegisterTheNumberAndHandItBackWithoutLoggingIn() {
-        RegisterFirstActivity first = Robolectric.buildActivity(RegisterFirstActivity.class).setup().get();
-        type(first, R.id.et_phone, NEW_PHONE);
-        first.findViewById(R.id.imgv_get_code).performClick();
-        // The picture code loads through the looper; waiting for the drawable puts it in place
-        // before the code is typed and submitted.
-        idleUntil(() -> ((ImageView) first.findViewById(R.id.imgv_get_code)).getDrawable() != null);
+        RegisterFirstActivity first = openFirst(NEW_PHONE);
+        loadPicture(first);
         type(first, R.id.et_pic_code, "1234");
-        first.findViewById(R.id.btn_next).performClick();
-        ShadowActivity.IntentForResult toSecond = nextForResult(first);
-        assertEquals(RegisterSecondActivity.class.getName(), toSecond.intent.getComponent().getClassName());
-
-        RegisterSecondActivity second = Robolectric.buildActivity(RegisterSecondActivity.class, toSecond.intent).setup().get();
-        second.findViewById(R.id.tv_msg_get_code).performClick();
+        click(first, R.id.btn_next);
+        ShadowActivity.IntentForResult toSecond = nextForResult(first, RegisterSecondActivity.class);
+
+        RegisterSecondActivity second = open(RegisterSecondActivity.class, toSecond.intent);
+        click(second, R.id.tv_msg_get_code);
         toast("短信验证码已发出");
         type(second, R.id.et_msg_code, "123456");
-        second.findViewById(R.id.btn_next).performClick();
-        ShadowActivity.IntentForResult toThird = nextForResult(second);
-        assertEquals(RegisterThirdActivity.class.getName(), toThird.intent.getComponent().getClassName());
-
-        RegisterThirdActivity third = Robolectric.buildActivity(RegisterThirdActivity.class, toThird.intent).setup().get();
+        click(second, R.id.btn_next);
+        ShadowActivity.IntentForResult toThird = nextForResult(second, RegisterThirdActivity.class);
+
+        RegisterThirdActivity third = open(RegisterThirdActivity.class, toThird.intent);
         type(third, R.id.et_code, "newpass1");
-        third.findViewById(R.id.btn_next).performClick();
+        click(third, R.id.btn_next);
         idleUntil(third::isFinishing);
         // The third screen finishes with result code 1002, which the test then passes back to the
         // second and first screens.
@@ -134,54 +161,49 @@
 
     @Test
     public void aRegisteredNumberIsRefusedWithTheScreensOwnMessage() {
-        RegisterFirstActivity first = Robolectric.buildActivity(RegisterFirstActivity.class).setup().get();
-        type(first, R.id.et_phone, TestSupport.USER_PHONE);
+        RegisterFirstActivity first = openFirst(TestSupport.USER_PHONE);
         // No picture is loaded here; the refusal comes from the number alone, with the screen's
         // own toast and no second screen started.
         type(first, R.id.et_pic_code, "1234");
-        first.findViewById(R.id.btn_next).performClick();
+        click(first, R.id.btn_next);
         toast("该手机号已注册");
         assertNull(shadowOf(first).getNextStartedActivityForResult());
     }
 
     @Test
     public void aWrongPictureOrSmsCodeGetsTheServersMessage() {
-        RegisterFirstActivity first = Robolectric.buildActivity(RegisterFirstActivity.class).setup().get();
-        type(first, R.id.et_phone, NEW_PHONE);
-        first.findViewById(R.id.imgv_get_code).performClick();
-        idleUntil(() -> ((ImageView) first.findViewById(R.id.imgv_get_code)).getDrawable() != null);
+        RegisterFirstActivity first = openFirst(NEW_PHONE);
+        loadPicture(first);
         type(first, R.id.et_pic_code, "9999");
-        first.findViewById(R.id.btn_next).performClick();
+        click(first, R.id.btn_next);
         toast("图形验证码错误");
 
         // The second screen is built directly with RegisPhone, since the first screen refused to
         // go on.
-        Intent toSecond = new Intent(BaseApplication.getInstance(), RegisterSecondActivity.class).putExtra("RegisPhone", NEW_PHONE);
-        RegisterSecondActivity second = Robolectric.buildActivity(RegisterSecondActivity.class, toSecond).setup().get();
-        second.findViewById(R.id.tv_msg_get_code).performClick();
+        RegisterSecondActivity second = openForNewPhone(RegisterSecondActivity.class);
+        click(second, R.id.tv_msg_get_code);
         toast("短信验证码已发出");
         // Any code but 123456, the one the success test uses, is refused with the server's
         // message.
         type(second, R.id.et_msg_code, "654321");
-        second.findViewById(R.id.btn_next).performClick();
+        click(second, R.id.btn_next);
         toast("验证码错误");
         assertNull(shadowOf(second).getNextStartedActivityForResult());
     }
 
     @Test
     public void thePasswordMustHaveSixToTwentyCharacters() {
-        Intent toThird = new Intent(BaseApplication.getInstance(), RegisterThirdActivity.class).putExtra("RegisPhone", NEW_PHONE);
-        RegisterThirdActivity third = Robolectric.buildActivity(RegisterThirdActivity.class, toThird).setup().get();
+        RegisterThirdActivity third = openForNewPhone(RegisterThirdActivity.class);
         // Five characters, one under the minimum of six.
         type(third, R.id.et_code, "12345");
-        third.findViewById(R.id.btn_next).performClick();
+        click(third, R.id.btn_next);
         assertEquals("密码最少设置6位", ShadowToast.getTextOfLatestToast());
         // Running the queued looper tasks lets ButterKnife's debounce re-enable clicks, so the
         // second click on the same button is not dropped.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
         // Twenty-one characters, one over the maximum of twenty.
         type(third, R.id.et_code, "123456789012345678901");
-        third.findViewById(R.id.btn_next).performClick();
+        click(third, R.id.btn_next);
         assertEquals("密码不能大于20位", ShadowToast.getTextOfLatestToast());
         // Neither refused password created a user for the number.
         assertNull(server.state.user(NEW_PHONE));
